Callers that need the default market/data-source pairs for one market have no way to ask for them. The utility offers three fixed shared lists, and none of them is "just XHKG" or "just XSEC". Each caller has to walk a list and compare array elements, or mutate the shared arrays by mistake. I want a lookup by market code, optionally narrowed by data source. It should honour "ALL" the way the whitelist checks do, return an empty result for unknown codes, and never hand out the shared pair arrays.

The class already knows the answer to "which data source goes with which market". It knows it twice. checkDatasourceCode hard-codes XHKG to OMDC and XSSC or XSEC to the CCOG source. allStockDefaultKeys holds the same three pairings as two-element String arrays. What it does not offer is a way to pull the pairs for one market out of that list. The public lists are fixed subsets: all three markets, XHKG plus XSSC, and XSSC plus XSEC. A caller that wants only the XSEC pair, or only the OMDC-sourced pairs, has to iterate allStockDefaultKeys, cast each element and compare indexes 0 and 1 by hand.

The lists are mutable statics, and the elements are the arrays themselves. Any caller that filters and then adjusts a pair it got back changes the shared default for everyone. So the gap is a filtered view, and the view must not alias the shared arrays.

I plan two public lookups. getDefaultKeys(micCode) returns the pairs for one market. getDefaultKeys(micCode, dataCode) also keeps only pairs whose second element equals the data source. The single-argument form delegates with the wildcard, so there is one loop.

Both read allStockDefaultKeys in its order. Each match is added to a new ArrayList as a copy made with System.arraycopy, so neither the result list nor its arrays touch the shared state. I keep the raw List and index-based loop style the file already uses. There are no generics and no iterators, so no new import is needed.

Validation reuses the existing whitelists rather than restating them. If checkMicCode(micCode) returns null, the result is an empty list. That covers null and unknown codes, because the whitelist holds no null. An explicit dataCode must also be in availableDatasourceCodes, or the result is empty. A null dataCode means "don't narrow".

Returning an empty list instead of null is deliberate. The method returns a collection, and callers will almost always iterate it. checkMicCode returns null, but that method returns a single code, where null is the natural "not listed".

"ALL" needs care. Both whitelists hold the literal "ALL" beside the real codes, and the new lookup has to treat it as a wildcard on either axis. Rather than scatter a third and fourth copy of the literal, I introduce a private constant ALL and use it in both whitelist initialisers and in the matching helper.

The whitelists still contain the same string, so checkMicCode("ALL") still returns "ALL" and checkDatasourceCode with "ALL" as data source still returns it. Both compare with contains, which uses equals. I update the comment on the whitelists to refer to the wildcard and add a short comment on the constant saying the lookups accept it too.

Matching goes through one private helper, matches(wanted, code). It is true when wanted is null, equals ALL, or equals the code. The MIC side never reaches it with null, because checkMicCode has already filtered that out. The data-source side relies on the ALL case for the single-argument form and on the null case for callers that pass null. A second private helper, copyKey, copies an array of whatever length it is given. I put both helpers at the end of the class, in the space-indented style of that section, beside the lists they serve.

I considered deriving the lookup from checkDatasourceCode instead: ask it for the source of a market and build a fresh pair. That covers one pair per market. It cannot answer "ALL", and it ignores the default lists, which are the data the method is meant to expose. Reading allStockDefaultKeys keeps one source of truth for the pairs. The cost is that if some code mutates that public list, the lookup reflects it. I state in the comment on allStockDefaultKeys that the lookups read from it.

I also considered adding more fixed lists, such as an XSEC-only one. That grows the static surface for every new combination and still hands out shared arrays.

Concrete cases, assuming the MIC constants are the strings the checks use ("XHKG" and so on) and CCOG is the "CSC" source as the existing comment says. Today there is no lookup, and a caller must filter by hand. With the change:
- getDefaultKeys("XSEC") returns one fresh array, {"XSEC", "CSC"}.
- getDefaultKeys("ALL") returns three arrays in the XHKG, XSSC, XSEC order of allStockDefaultKeys.
- getDefaultKeys("ALL", "CSC") returns the XSSC and XSEC pairs.
- getDefaultKeys("XHKG", "CSC") returns an empty list, because no default pair combines them.
- getDefaultKeys("XNYS") and getDefaultKeys(null) return empty lists.
- getDefaultKeys("XHKG", "OG") is empty, because "OG" is not a listed source.
- getDefaultKeys("XHKG", "RFA") is also empty: RFA is listed, but no default pair uses it.

Nothing existing changes behaviour. The new methods are additions. checkMicCode and checkDatasourceCode keep their logic and results: checkDatasourceCode("XHKG", "OG") is still "OMDC", and checkDatasourceCode(null, "OG") is still null. The public lists keep their names, contents and order. The static initialisation order is safe: ALL is a compile-time constant declared before the whitelist block, and the lookups only run after class initialisation has filled allStockDefaultKeys, even though that field is declared below the methods.

The file header describes what the class offers, so it gains a sentence about the lookup and the copies it returns. The other existing comments stay true.

Tests should pin these points:
- getDefaultKeys("XSEC") has size one with the expected pair.
- "ALL" returns all three pairs in order, and narrowing by source works on the "ALL" form.
- Unknown and null market codes give empty lists, and an unlisted data source gives an empty list.
- Mutating a returned array, for example setting element 1 to something else, leaves allStockDefaultKeys' element unchanged.
- checkMicCode("ALL") still returns "ALL" after the constant is introduced.

@@ -3,7 +3,8 @@
  * key lists. checkMicCode passes a code through only when it is listed; checkDatasourceCode keeps
  * a listed source or otherwise derives one from the market code. Every list is filled once in a
  * static initializer. The public lists are mutable statics, so all callers see any change made to
- * them.
+ * them. getDefaultKeys picks the default market/data-source pairs for one market, or for all of them
+ * when given "ALL", and hands out fresh copies so the shared lists stay untouched.
  */
 package com.solrenor.rtq.common.util;
 
@@ -13,7 +14,12 @@
 public class RTQStockUtil
 {
 	/**
-	 * Each whitelist holds the literal "ALL" beside the real codes, so "ALL" passes the checks.
+	 * Wildcard code accepted by both whitelists and by the default key lookups.
+	 */
+	private static final String ALL = "ALL";
+
+	/**
+	 * Each whitelist holds the wildcard ALL beside the real codes, so "ALL" passes the checks.
 	 */
 	private static final List availableMicCodes;
 	private static final List availableDatasourceCodes;
@@ -24,13 +30,13 @@
 		availableMicCodes.add(RTQKeyConstants.KEY_MIC_CODE_XHKG);
 		availableMicCodes.add(RTQKeyConstants.KEY_MIC_CODE_XSEC);
 		availableMicCodes.add(RTQKeyConstants.KEY_MIC_CODE_XSSC);
-		availableMicCodes.add("ALL");
+		availableMicCodes.add(ALL);
 
 		availableDatasourceCodes = new ArrayList();
 		availableDatasourceCodes.add(RTQKeyConstants.KEY_DATA_SRC_OMDC);
 		availableDatasourceCodes.add(RTQKeyConstants.KEY_DATA_SRC_CCOG);
 		availableDatasourceCodes.add(RTQKeyConstants.KEY_DATA_SRC_RFA);
-		availableDatasourceCodes.add("ALL");
+		availableDatasourceCodes.add(ALL);
 	}
 
 	/**
@@ -67,6 +73,37 @@
 			return null;
 	}
 
+	/**
+	 * Returns the default MIC/data-source pairs for one market, in the order of allStockDefaultKeys.
+	 * "ALL" gives every pair; an unlisted or null micCode gives an empty list. Each pair is a fresh
+	 * copy, so changing the result leaves the shared default lists untouched.
+	 */
+	public static List getDefaultKeys(String micCode)
+	{
+		return getDefaultKeys(micCode, ALL);
+	}
+
+	/**
+	 * As getDefaultKeys(String), but keeps only pairs whose data source equals dataCode. A null
+	 * dataCode or "ALL" does not narrow the result; an unlisted dataCode gives an empty list.
+	 */
+	public static List getDefaultKeys(String micCode, String dataCode)
+	{
+		List result = new ArrayList();
+		if (checkMicCode(micCode) == null)
+			return result;
+		if (dataCode != null && !availableDatasourceCodes.contains(dataCode))
+			return result;
+
+		for (int i = 0; i < allStockDefaultKeys.size(); i++)
+		{
+			String[] key = (String[]) allStockDefaultKeys.get(i);
+			if (matches(micCode, key[0]) && matches(dataCode, key[1]))
+				result.add(copyKey(key));
+		}
+		return result;
+	}
+
     public static List stockTableIds = new ArrayList();
     static
     {
@@ -81,7 +118,7 @@
     }
     /**
      * Each key is a two-element array of MIC code and then data source, the shape RTQKeyComparator
-     * orders. This list covers all three markets.
+     * orders. This list covers all three markets, and the getDefaultKeys lookups read from it.
      */
     public static List allStockDefaultKeys = new ArrayList();
     static
@@ -108,4 +145,19 @@
         sixDigitStockDefaultKeys.add(new String[]{RTQKeyConstants.KEY_MIC_CODE_XSSC,RTQKeyConstants.KEY_DATA_SRC_CCOG});
         sixDigitStockDefaultKeys.add(new String[]{RTQKeyConstants.KEY_MIC_CODE_XSEC,RTQKeyConstants.KEY_DATA_SRC_CCOG});
     }
+
+    /**
+     * A null or ALL wanted code matches any code; otherwise the codes must be equal.
+     */
+    private static boolean matches(String wanted, String code)
+    {
+        return wanted == null || ALL.equals(wanted) || wanted.equals(code);
+    }
+
+    private static String[] copyKey(String[] key)
+    {
+        String[] copy = new String[key.length];
+        System.arraycopy(key, 0, copy, 0, key.length);
+        return copy;
+    }
 }
